Update prompts stack on top of each other. Every time an update check reports an optional or forced update, a fresh dialog is built and shown while any earlier one stays on screen. A second optional prompt leaves the first one orphaned. A forced prompt appears over a stale optional one. A repeated forced result even covers a forced dialog that is already in its "downloading" state. A later "already up to date" result leaves an old optional prompt showing. Only one update dialog should be visible at a time, and the forced one should win.

The handler turns three message codes into UI. For 101 it writes `newVersion` true into prefs, builds a new `UpdateDialog`, stores it in `checker.updateDialog` and shows it as a system alert. For 102 it writes `newVersion` false and may toast. For 103 it builds a new `CustomDialog`, stores it in `checker.forceUpdateDialog` and shows it. Nothing looks at what is already on screen. The inline comment under 101 says it outright: a new dialog replaces any earlier one held in the field. Replacing the field reference does not close the earlier window, though. Every result therefore adds one more system-alert dialog.

The consequences differ per code. Two 101 messages in a row leave two optional prompts visible. The field only points at the second, so the listeners, which reach the dialog through the shared `Updater`, can probably only close that one, and the first one stays up. A 103 arriving while an optional prompt is open puts the forced dialog next to a prompt that offers "later", which contradicts a forced update. A second 103 is worse. `DownloadClickListener` rewrites the forced dialog's content to the downloading text and makes both buttons unclickable. A fresh forced dialog on top of that shows clickable buttons and the original text again, while the older one keeps its downloading state underneath. Finally, a 102 after an earlier 101 leaves an optional prompt for a version that, according to the latest check, is not newer.

I want one rule: at most one update dialog on screen, with the forced one taking priority. Two small private helpers inside the handler keep this readable. The first, `dismissUpdateDialog`, closes `checker.updateDialog` if it exists and is showing. The second, `isForceUpdateDialogShowing`, reports whether `checker.forceUpdateDialog` exists and is showing. Both fields start out null before the first result, so the null checks are part of the logic and not decoration. `isShowing` and `dismiss` come from the platform dialog class. `ExitClickListener` already calls `dismiss` on the forced dialog. `UpdateDialog` exposes `getWindow`, `show` and `setCancelable`, so it is probably a plain dialog subclass as well.

For 101, prefs are still written first, so the stored flag reflects the check regardless of UI. If a forced dialog is showing, the case breaks without building anything, because an optional prompt must not compete with a forced one. Otherwise any optional dialog still on screen is dismissed before the new one is built. For 102, the optional dialog is dismissed right after prefs are written, and the toast logic stays as it is. The forced dialog is deliberately left alone there. A forced dialog may be mid-download, and closing it from under the user would hide that state.

For 103, I considered always dismissing the old forced dialog and building a new one, which matches the "replace" comment. That would throw away the downloading state the click listener set up and hand the user clickable buttons again. Keeping the existing forced dialog is simpler and correct, so a showing forced dialog makes the case break early. Otherwise the optional dialog is dismissed and the forced one is built exactly as now, with the same listeners receiving `this`.

A `break` inside the `if` leaves the switch, not the method, so `super.handleMessage(msg)` still runs for every code. The closing comment about unknown codes stays true. The comment under 101 and the header comment both describe the old stacking behaviour, so I rewrite them to describe the new rules. No prefs keys, message codes, field names or listener constructors change, so `Updater` and both click listeners keep compiling and behaving as they do.

Three examples. Today, a 101 followed by another 101 gives two visible `UpdateDialog` windows, with `checker.updateDialog` referencing the second. With the change, the first is dismissed when the second message arrives, leaving one. Today, a 101 followed by a 103 gives an optional prompt plus a forced dialog. With the change, the optional prompt is dismissed and only the forced dialog shows. A 103 followed by another 103 after the user tapped OK today shows a fresh forced dialog over the downloading one. With the change, the second message does nothing visible and the downloading dialog stays as it was.

Some edge cases need checking. A 101 after the user already pressed "later" finds the old optional dialog not showing, so `dismiss` is skipped and a new prompt appears, as before. A 103 after the user pressed cancel on an earlier forced dialog finds it dismissed, so a new forced dialog is built, which is also unchanged. A 102 with no earlier dialog at all finds a null field and only writes prefs.

A test, probably with a Robolectric-style shadowed looper, should send message sequences to a handler built on a test `Updater`. It should assert the following: after 101, 101 only the latest optional dialog is showing; after 101, 103 the optional dialog is no longer showing and the forced one is; after 103, 103 the same forced dialog instance is kept; after 101, 102 no optional dialog is showing and `newVersion` is false.

@@ -1,9 +1,12 @@
 /*
  * Turns update-check results, which arrive as message codes, into UI on the handler's thread. Code
- * 101 records a newer version in prefs and shows an optional dialog the user can put off. Code 102
- * records that there is no newer version and shows a toast only while DriverMoreActivity.updating
- * is set. Code 103 builds a forced dialog whose buttons either download or exit. The dialogs are
- * stored on the shared Updater so that the click listeners can reach them.
+ * 101 records a newer version in prefs and shows an optional dialog the user can put off, unless a
+ * forced dialog is already on screen. Code 102 records that there is no newer version, closes an
+ * optional dialog left over from an earlier check and shows a toast only while
+ * DriverMoreActivity.updating is set. Code 103 closes any optional dialog and builds a forced
+ * dialog whose buttons either download or exit; a forced dialog already on screen is kept as it
+ * is. At most one update dialog is on screen at a time. The dialogs are stored on the shared
+ * Updater so that the click listeners can reach them.
  */
 package com.gc.driver.util;
 
@@ -32,8 +35,14 @@
         switch (msg.what) {
             case 101:// 可选更新
                 checker.prefs.putBoolean("newVersion", true);
+                // A forced dialog already on screen takes priority, so the optional prompt is not
+                // shown next to it.
+                if (isForceUpdateDialogShowing()) {
+                    break;
+                }
                 // A new dialog is built for each 101 message and replaces any earlier one held in
-                // the field.
+                // the field; an earlier one still on screen is closed first so prompts do not stack.
+                dismissUpdateDialog();
                 checker.updateDialog = new UpdateDialog(checker.context);
                 checker.updateDialog
                         .setTitle(R.string.dialog_title);
@@ -49,12 +58,20 @@
                 break;
             case 102:// 现在已是最新版
                 checker.prefs.putBoolean("newVersion", false);
+                // An optional prompt from an earlier check is out of date now.
+                dismissUpdateDialog();
                 if (DriverMoreActivity.updating) {
                     Toast.makeText(checker.context, "现在已是最新版",
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 103:// 强制更新
+                // A forced dialog already on screen is kept, so a repeated 103 neither stacks a
+                // second one nor resets the downloading state its buttons may have set.
+                if (isForceUpdateDialogShowing()) {
+                    break;
+                }
+                dismissUpdateDialog();
                 checker.forceUpdateDialog = new CustomDialog(checker.context,
                         R.style.CustomBiddingDialog);
                 checker.forceUpdateDialog
@@ -76,4 +93,20 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 关闭仍在显示的可选更新对话框
+     */
+    private void dismissUpdateDialog() {
+        if (checker.updateDialog != null && checker.updateDialog.isShowing()) {
+            checker.updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * 强制更新对话框是否正在显示
+     */
+    private boolean isForceUpdateDialogShowing() {
+        return checker.forceUpdateDialog != null && checker.forceUpdateDialog.isShowing();
+    }
+
 }
